The mod's entry point does all its setup in one very long constructor: configs, content, game listeners, crossing hooks, API rules and optional mod support run together with only comments between them. The hooks for leaving, being away, returning and trip end are scattered among unrelated listeners, so nobody can easily see what happens when a player comes home, or in what order.

Please make the setup readable as a short sequence of named steps, with all the crossing hooks in one place. Nothing may change in play: the same registrations, the same relative order, the same ready message at the end.

The constructor does every kind of setup there is in this mod. It registers two config specs, hands the mod bus to content holders such as `AtmosAttachments`, adds game bus listeners, attaches hooks on `Crossings`, gives rule suppliers to `PolisApi`, checks for optional mods and finally logs the ready line. Only comments mark where one concern stops and the next begins, and a comment does not prevent a new line from landing in the wrong stretch.

The crossing hooks show the cost most clearly. `Journals::fileCarried` and `SiteReports::fileCarried` are attached directly after the three `Crossings` listeners, the outpost tills hook comes after the muster listeners, waybills, meter readings and hauls follow that, and `LogExtracts::fileCarried` comes last, after the well log listeners. The present comment even admits that several subsystems attach to the same hooks across the constructor. To learn what a return does, I have to read all of it and collect the calls in my head.

The cause is that each subsystem's hooks were placed beside that subsystem's listeners. That is sensible for one subsystem, but a return is one event shared by many, and its sequence is what a maintainer needs to see. The game bus listeners are a different matter: they are grouped by area already and only lack real boundaries.

So I do two things. The constructor becomes a list of calls to private static methods, one for each existing stretch, and every `Crossings.onLeave`, `onAway`, `onReturn` and `onTripEnd` call moves into a single method, `hookCrossings`. The listeners stay in the stretch where they are now, which keeps the risk small.

Order is the constraint I take most seriously. Listeners of equal priority on the game bus run in the order they were added, so shuffling stretches could change results without any compile error. Apart from the hooks gathered in `hookCrossings`, each new method therefore covers one contiguous run of the present constructor, and the constructor calls them in that same sequence: `registerConfigs`, `registerContent`, `registerSurvival`, `registerCrossings`, `hookCrossings`, `registerWells`, `registerHeartAndWeather`, `registerCompat`. I put a short comment above the game listener calls saying that their order is part of the behaviour, because a tidy list of calls invites somebody to sort it.

The hooks do move relative to game listeners, so I check what that can affect. `Journals::fileCarried` is now attached after the outpost, muster and well log listeners instead of before them. The hooks go to `Crossings` and the listeners go to `NeoForge.EVENT_BUS`, so these are separate registrations, and all of them happen inside the same constructor call. Probably `Crossings` merely keeps the hooks until a player crosses. What can matter is the sequence within one kind of hook, and that I keep exactly.

Take a player who returns. Under the present lines the return hooks are attached as `Journals::fileCarried`, `SiteReports::fileCarried`, the lambda that calls `outpostTillsHome` with the player's UUID, `Waybills::fileCarried`, `MeterReadings::fileCarried`, `Hauls::returned` and `LogExtracts::fileCarried`. Under the new lines the list is those same seven in that sequence, now on nearly adjacent lines under one heading.

Take a trip end as the second case. Today `SurveyReports::remind` is attached first, `Outposts::returned` second and `Waybills::binderReturned` third, with the outpost and muster listeners spread between them. Afterwards the same three stand together in the same order. Leaving and being away have one hook each, `Hauls::left` and `Hauls::away`, so there is no sequence to preserve beyond their presence.

I considered giving each subsystem its own static setup method in its own class, which would make the entry point shorter still. That reaches into many classes for a readability gain, and it would hide the shared return sequence even further, since no single place would list it. A table of hooks iterated in a loop is another route, but direct calls with method references are already how this code works, and a table adds indirection without telling the reader more. Moving all the `PolisApi` calls together was tempting as well. I leave them in their present stretches, because they are single hand-offs of distinct suppliers and nobody has to reconstruct a sequence from them.

The ready message has to stay last. Its comment says it is logged once, at the end of construction, and it reads `PolisApi.server().layers()`. If it stayed at the tail of the optional support method, its position would depend on what that method happens to contain. I put it in the constructor after the final call, with the text and the argument untouched, so the line still appears only once every step has completed. An exception in any step still leaves the constructor before the message, just as it does today.

Some comments need attention. The one saying that each content holder gets the mod bus "here in the constructor" would be wrong inside a separate method, so it now says that the handover happens while the constructor runs. The remark about hooks being attached across the constructor goes away, and the facts worth keeping, the four kinds of hook and that each receives the crossing player, move to the documentation of `hookCrossings`. The heading above the three `Crossings` listeners no longer mentions filed records, because those hooks are not beneath it any more. The hauls heading shrinks too, since only `Hauls::onRespawn` remains there.

Visibility and signatures need little thought. The new methods are private and static, and they take the mod bus or the container only where they use it: `registerConfigs` takes both, `registerContent` and `registerCompat` take the bus, and the rest take nothing. The public constructor keeps its two parameters, so the loader creates the class as before. I also know that `HeartSeason` writes warnings through `PolisAtmos.LOGGER`, and that field is not touched. Every type that is used is imported or named in full already, so no import is needed.

A test should pin down the two things a later tidy-up could break unnoticed. The first is the hook sequence: a returning player who carries papers of each kind should have them filed in the listed order, and a trip end should reach the survey reminder, then the outposts, then the waybill binder. The second is completeness, which is simplest to check by comparing the set of method references before and after, since a dropped registration compiles without complaint and only shows up as a feature that does nothing.

It is also worth starting both a client and a dedicated server once. The optional mod checks and the client setup keep their conditions, but they now sit in `registerCompat`, and a start on each side confirms that the step is reached and that the ready line follows it. I do not expect a difference in either case, because the calls run on the same thread in the same construction and share no local state beyond the bus that is passed in.

@@ -106,6 +106,27 @@
      * events once the game is running.
      */
     public PolisAtmos(IEventBus modBus, ModContainer container) {
+        registerConfigs(modBus, container);
+        registerContent(modBus);
+
+        // Game bus listeners of equal priority run in the order they were added, so the order of
+        // these calls is part of the behaviour.
+        registerSurvival();
+        registerCrossings();
+        hookCrossings();
+        registerWells();
+        registerHeartAndWeather();
+        registerCompat(modBus);
+
+        // This is logged once, at the end of construction, and reads the layer count from the
+        // API's server object.
+        LOGGER.info("Polis: Atmosphere ready - {} layers past the wall", PolisApi.server().layers());
+    }
+
+    /**
+     * Registers both config specs and the listener that follows their loads and reloads.
+     */
+    private static void registerConfigs(IEventBus modBus, ModContainer container) {
         // Server config, plus the heart settings in their own common file.
         container.registerConfig(ModConfig.Type.SERVER, AtmosConfig.SPEC);
         // The heart settings are a second, COMMON-type spec with an explicit file name. COMMON
@@ -115,11 +136,17 @@
         // The event type comes from the parameter of the referenced method. That one listener
         // handles load and reload events for both specs registered above.
         modBus.addListener(AtmosConfig::onConfig);
-
+    }
+
+    /**
+     * Registers everything that belongs on the mod bus: the mod's own content, its network
+     * payloads and its tool capabilities.
+     */
+    private static void registerContent(IEventBus modBus) {
         // The mod's own content.
         AtmosAttachments.register(modBus);
-        // Each content holder gets the mod bus here in the constructor. This is the point where
-        // that bus is available, before its loading-time events start to fire.
+        // Each content holder gets the mod bus here, while the constructor runs. This is the point
+        // where that bus is available, before its loading-time events start to fire.
         AtmosEffects.register(modBus);
         AtmosItems.register(modBus);
         AtmosBlocks.register(modBus);
@@ -138,7 +165,13 @@
         // These two listeners go on the mod bus rather than the game bus, next to the other
         // loading-time hooks.
         modBus.addListener(CuttingTorchItem::capabilities);
-
+    }
+
+    /**
+     * Subscribes the survival side: exposure, arrivals, taint, contamination, life, respirators,
+     * seals, nerve, meals, cargo and journals, with the commands that go with them.
+     */
+    private static void registerSurvival() {
         // Exposure ticking; readings are dropped on logout.
         NeoForge.EVENT_BUS.addListener(ExposureTicker::onPlayerTick);
         // A lambda gives NeoForge no method signature to read, so the parameter type is written
@@ -211,44 +244,30 @@
         // HIGH priority puts journal handling ahead of default-priority listeners of the same
         // drops event.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, Journals::onDrops);
-
-        // Crossings and the records filed on return or trip end.
+    }
+
+    /**
+     * Subscribes the listeners for crossings, outposts, musters, hauls and well logs. The hooks
+     * these parts attach to a crossing are all in hookCrossings.
+     */
+    private static void registerCrossings() {
+        // Crossings.
         NeoForge.EVENT_BUS.addListener(Crossings::onServerTick);
         NeoForge.EVENT_BUS.addListener(Crossings::onLogout);
         NeoForge.EVENT_BUS.addListener(Crossings::onRespawn);
-        // Crossings gives out four kinds of hook: leave, away, return and trip end. Several
-        // subsystems attach to the same return and trip-end hooks across this constructor, and
-        // each receives the crossing player.
-        Crossings.onReturn(Journals::fileCarried);
-        Crossings.onReturn(SiteReports::fileCarried);
-        Crossings.onTripEnd(SurveyReports::remind);
 
         // Outposts.
         NeoForge.EVENT_BUS.addListener(Outposts::onServerTick);
         NeoForge.EVENT_BUS.addListener(Outposts::onLogin);
         NeoForge.EVENT_BUS.addListener(Outposts::onServerStarted);
         NeoForge.EVENT_BUS.addListener(Outposts::onServerStopped);
-        Crossings.onTripEnd(Outposts::returned);
 
         // Musters: respawn position at LOW priority, respawn and set-spawn.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOW, Musters::onRespawnPosition);
         NeoForge.EVENT_BUS.addListener(Musters::onRespawn);
         NeoForge.EVENT_BUS.addListener(Musters::onSetSpawn);
 
-        // A return brings the player's outpost tills home.
-        Crossings.onReturn(p -> PolisApi.records().outpostTillsHome(p.getUUID()));
-
-        // Waybills.
-        Crossings.onReturn(Waybills::fileCarried);
-        Crossings.onTripEnd(Waybills::binderReturned);
-
-        // Meter readings.
-        Crossings.onReturn(MeterReadings::fileCarried);
-
-        // Hauls across leaving, being away and returning.
-        Crossings.onLeave(Hauls::left);
-        Crossings.onAway(Hauls::away);
-        Crossings.onReturn(Hauls::returned);
+        // Hauls.
         NeoForge.EVENT_BUS.addListener(Hauls::onRespawn);
 
         // Well logs.
@@ -257,11 +276,42 @@
         NeoForge.EVENT_BUS.addListener(WellLogs::onDeath);
         NeoForge.EVENT_BUS.addListener(WellLogs::onRightClick);
         NeoForge.EVENT_BUS.addListener(WellLogs::onServerStopped);
-        Crossings.onReturn(LogExtracts::fileCarried);
 
         // Outpost command.
         NeoForge.EVENT_BUS.addListener(OutpostCommand::register);
-
+    }
+
+    /**
+     * Attaches every crossing hook. Crossings gives out four kinds: leave, away, return and trip
+     * end, and each receives the crossing player. Several subsystems share the return and trip-end
+     * hooks, so they are kept together here, in the order they are attached.
+     */
+    private static void hookCrossings() {
+        // Leaving and being away.
+        Crossings.onLeave(Hauls::left);
+        Crossings.onAway(Hauls::away);
+
+        // Returning.
+        Crossings.onReturn(Journals::fileCarried);
+        Crossings.onReturn(SiteReports::fileCarried);
+        // A return brings the player's outpost tills home.
+        Crossings.onReturn(p -> PolisApi.records().outpostTillsHome(p.getUUID()));
+        Crossings.onReturn(Waybills::fileCarried);
+        Crossings.onReturn(MeterReadings::fileCarried);
+        Crossings.onReturn(Hauls::returned);
+        Crossings.onReturn(LogExtracts::fileCarried);
+
+        // Trip end.
+        Crossings.onTripEnd(SurveyReports::remind);
+        Crossings.onTripEnd(Outposts::returned);
+        Crossings.onTripEnd(Waybills::binderReturned);
+    }
+
+    /**
+     * Subscribes the wells, the dealers and the warlord returns, and hands the seep surveys and
+     * the tap, seal and contamination rules to the API.
+     */
+    private static void registerWells() {
         // Wells.
         NeoForge.EVENT_BUS.addListener(Wells::onServerStarted);
         NeoForge.EVENT_BUS.addListener(Wells::onServerStopped);
@@ -299,7 +349,13 @@
 
         // Contamination rules from config.
         PolisApi.contaminationRules(AtmosConfig::contaminationRules);
-
+    }
+
+    /**
+     * Subscribes the heart and the weather, and wires the remaining hooks on the API and on the
+     * exposure ticker.
+     */
+    private static void registerHeartAndWeather() {
         // The heart and its seasons.
         NeoForge.EVENT_BUS.addListener(Heart::onServerTick);
         NeoForge.EVENT_BUS.addListener(HeartSeason::onServerTick);
@@ -333,7 +389,12 @@
 
         // Sealed spaces count as clean air.
         ExposureTicker.cleanAir(SealedAir.INSTANCE);
-
+    }
+
+    /**
+     * Adds what depends on the installation: support for optional mods, and the client setup.
+     */
+    private static void registerCompat(IEventBus modBus) {
         // Create integration, only when Create is loaded.
         if (ModList.get().isLoaded("create")) {
             // The ModList check keeps the Create compatibility code from running when Create is
@@ -351,9 +412,5 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             AtmosClient.init(modBus);
         }
-
-        // This is logged once, at the end of construction, and reads the layer count from the
-        // API's server object.
-        LOGGER.info("Polis: Atmosphere ready - {} layers past the wall", PolisApi.server().layers());
     }
 }
